A discovery response with a usable item list can show nothing because of its share block. When the fenxiang value is not an object, or lacks sharetitle, desc, imgurl or link, parsing stops with a JSONException before data is read, so the whole list is lost over optional share details.

A share block that cannot be used should simply be ignored: data is still read, the share information keeps whatever value it had before, and parseJson no longer throws for that reason. Complete share blocks must parse as they do now, and errors in data must still reach the caller.

The parse step handles fenxiang first. It takes the value's text, builds a JSONObject from it, and then calls get for sharetitle, desc, imgurl and link purely to make a missing key throw. Nothing around those calls catches the exception, so it leaves the whole method. The header comment says as much: a JSONException there ends the method before data is read, and both fields stay at their earlier values.

The cause is that a local rule, that a share block needs four keys, is enforced with an exception whose reach is the entire response. The rule itself is sensible, since a share entry without a link or title is of little use. What is wrong is the price of breaking it. The share block is optional by the file's own description, and the list is most likely what the screen is there to display, so a fault in the first should not cost the second.

Take a response whose fenxiang is null and whose data holds one valid item. The text becomes "null", new JSONObject("null") throws, and on a new bean both fields end up null while the caller gets an exception. With the exception caught around the share step, fenxiang is still null, but parsing moves on and data becomes a list of one item. A second case is fenxiang with sharetitle "a", desc "b" and imgurl "c" but no link. Today objFen.get("link") throws and the list is lost; afterwards the same call still throws, the block is skipped, and the list is read.

I considered reading data first and leaving the share step as it is. That would fill the list, but parseJson would still throw, and a caller that gets an exception probably discards the bean. I also considered fetching the value with optJSONObject. That would quietly change what is accepted, because the present code goes through the value's text, so a string that itself contains a JSON object works today. Keeping the text round trip and catching JSONException around it preserves every input that parses now.

The try should cover only the share work: building objFen, the four get calls, and filling the entity. The assignment to this.fenxiang stays as the last statement inside it, so a failure at any earlier point cannot leave a half-filled entity on the bean. The catch is deliberately narrow. It takes JSONException and nothing broader, and a failure in data lies outside it and still goes to the caller through the method's throws clause.

One choice needs stating: what fenxiang holds after a bad block. Clearing it to null would be defensible, but the earlier value is what survives today, and I see no reason to alter that here. On a new bean the two come to the same thing. On a bean that is parsed twice, a bad second block now leaves the first share entry beside the new list, which the header comment should make plain. Callers also have to accept a null fenxiang next to a filled list, so the field comment should say so.

Three comments become false or misleading and have to follow: the header's account of the early end, the field's note on when it is null, and the FenxiangEntity description, which says the outer parser enforces the four keys when it will now skip a block lacking one. The article and experience fragments build FenxiangEntity directly through gson, so they do not pass through this step and get what they get now.

A test should pin down a null fenxiang with valid data, each of the four keys missing in turn, and a complete block that still yields its entity. It should also check that a second parse with a bad block keeps the first share entry, and that malformed data still throws. A block lacking only top_imgage or banner_title deserves a case too; its result depends on how CommonUtil.getProString treats an absent key, which still has to be checked. If that helper throws JSONException, the block will now be skipped rather than ending the parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a discovery-module response: an optional fenxiang object into a FenxiangEntity and an
- * optional data array into a list of DataEntity items. parseJson handles fenxiang first, and any
- * JSONException there ends the method before data is read, so a malformed share block leaves both
- * fields at their earlier values. Both nested classes are static and parse their own objects, so
+ * optional data array into a list of DataEntity items. parseJson handles fenxiang first; a share
+ * block that cannot be used is skipped, so fenxiang keeps its earlier value and data is still read.
+ * A JSONException from data reaches the caller, by which time fenxiang may already have been set.
+ * Both nested classes are static and parse their own objects, so
  * they can be built without an outer instance.
  */
 package com.fenlanix.hahaertong.bean;
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = -7965677843322786709L;
 	private List<DataEntity> data;
 	/**
-	 * Null unless the response holds a fenxiang object containing all four required keys.
+	 * Parsed only from a fenxiang object containing all four required keys. Any other value is
+	 * ignored, so this can be null even when data is filled.
 	 */
 	private FenxiangEntity fenxiang;
 
@@ -52,19 +54,24 @@
 			// The value is re-parsed from its text into a new JSONObject, so a value whose text is
 			// not an object throws here.
 			String jsonFen = jo.get("fenxiang").toString();
-			JSONObject objFen = new JSONObject(jsonFen);
-			// the share block must contain sharetitle, desc, imgurl and link
-			objFen.get("sharetitle").toString();
-			// Each get throws JSONException when its key is missing, which enforces the rule
-			// above; the returned strings are discarded.
-			objFen.get("desc").toString();
-			objFen.get("imgurl").toString();
-			objFen.get("link").toString();
-			FenxiangEntity fenEntity = new FenxiangEntity();
-			// top_imgage and banner_title are not checked beforehand, so their absence does not
-			// stop this step at the get calls.
-			fenEntity.parseJson(objFen);
-			this.fenxiang = fenEntity;
+			try {
+				JSONObject objFen = new JSONObject(jsonFen);
+				// the share block must contain sharetitle, desc, imgurl and link
+				objFen.get("sharetitle").toString();
+				// Each get throws JSONException when its key is missing, which enforces the rule
+				// above; the returned strings are discarded.
+				objFen.get("desc").toString();
+				objFen.get("imgurl").toString();
+				objFen.get("link").toString();
+				FenxiangEntity fenEntity = new FenxiangEntity();
+				// top_imgage and banner_title are not checked beforehand, so their absence does
+				// not stop this step at the get calls.
+				fenEntity.parseJson(objFen);
+				this.fenxiang = fenEntity;
+			} catch (JSONException e) {
+				// The share block is optional: one that is not an object or lacks a required key
+				// is skipped, fenxiang keeps its earlier value, and data is still read below.
+			}
 		}
 		
 		
@@ -168,8 +175,8 @@
 	}
 
 	/**
-	 * Share and banner data for the module; the outer parser enforces only link, imgurl, desc and
-	 * sharetitle.
+	 * Share and banner data for the module; the outer parser skips a block that lacks link, imgurl,
+	 * desc or sharetitle, and does not check for top_imgage or banner_title.
 	 */
 	public static class FenxiangEntity implements Serializable, JsonParser {
 		private String sharetitle;
